Two tests check that an AppLog event was tracked with a bare assertTrue on list membership. When one fails, the report is a message-less AssertionError. It does not say which event was expected or what was logged instead. Failures should show the expected text and the actual log.

Most checks in this class compare strings with assertEquals, so a failure already prints both values. Two of those that do not are membership checks. One is the ohayoo_game_init check in the launch test. The other is the ohayoo_game_send check in the initSDK test. Both call assertTrue(logs("AppLog").contains(...)) with no message. If the stub SDK logs the event with one key in a different order or with a different result word, JUnit reports only "java.lang.AssertionError". Whoever reads that has to rerun with a debugger or dump ShadowLog by hand to see what AppLog actually received.

I could turn these into assertEquals against a fixed index, as shownAdIsTrackedReloadedAndReported does. That would tighten the tests into checking the order of events, though, and the tests there only check that the event appears somewhere among the events logged during launch or initSDK. A small helper keeps the same membership check and gives it a message. It reads the messages for a tag once, checks that the expected text is among them, and on failure names the tag, the expected text and the full list of messages. It sits next to logs() because it is built on it, and both assertions call it. The check stays exactly as strict: the same list, the same contains, the same expected strings.

For example, suppose AppLog held only "ohayoo_game_init {\"initname\":\"资源加载\",\"initid\":1}". Today the launch test fails with no text. With the helper it fails with "expected AppLog to log <ohayoo_game_init {"initid":1,"initname":"资源加载"}> but it logged [ohayoo_game_init {"initname":"资源加载","initid":1}]". The two key orders can then be compared at a glance. When the event is present, both versions pass silently.

The helper calls logs(tag) once and reuses that list for both the check and the message, so the message always shows exactly the list that was checked. The startsWith checks on single indexed events in other tests are left alone here, because they read one element rather than searching the log.

@@ -70,6 +70,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the tag logged the expected message anywhere. On failure the report names the
+     * expected message and every message the tag did log, so a mismatch can be read directly.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> messages = logs(tag);
+        assertTrue("expected " + tag + " to log <" + expected + "> but it logged " + messages,
+                messages.contains(expected));
+    }
+
     @Test
     public void launchOpensTheGameOnlyForAValidRealName() throws Exception {
         // The stub's fetchDeviceRealName answers from these two flags, so setting them before
@@ -77,7 +87,7 @@
         LGSDKDevKit.getRealNameManager().isMinor = true;
         LGSDKDevKit.getRealNameManager().isRealNameValid = true;
         assertEquals(AppActivity.class.getName(), started(launch()));
-        assertTrue(logs("AppLog").contains("ohayoo_game_init {\"initid\":1,\"initname\":\"资源加载\"}"));
+        assertLogged("AppLog", "ohayoo_game_init {\"initid\":1,\"initname\":\"资源加载\"}");
 
         LGSDKDevKit.getRealNameManager().isMinor = false;
         assertEquals(AppActivity.class.getName(), started(launch()));
@@ -122,7 +132,7 @@
         assertNull(started(launcher));
         OhayooManager.getInstance().initSDK(launcher);
         assertEquals(AppActivity.class.getName(), started(launcher));
-        assertTrue(logs("AppLog").contains("ohayoo_game_send {\"ad_type\":\"激励视频\",\"rit_id\":\"102304894\",\"ad_code\":\"2000\",\"result\":\"成功\"}"));
+        assertLogged("AppLog", "ohayoo_game_send {\"ad_type\":\"激励视频\",\"rit_id\":\"102304894\",\"ad_code\":\"2000\",\"result\":\"成功\"}");
 
         // With no GameAppActivity instance, initSDK is given an unrelated plain activity instead
         // of the launcher.
